The web dialog loads every link the user taps back into its own WebView. That suits ordinary web pages, but help pages often contain links such as mailto: or tel:, which a WebView cannot display. Tapping one today usually leaves the user on an error page inside the dialog instead of opening the mail or phone app. Links with those schemes should open in an app that can handle them, with the dialog staying on its current page. Normal web and local page links should keep opening inside the dialog, whichever show method opened it.

Both setWebView overloads attach their own anonymous WebViewClient. Its shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, whatever the URL is. The comment explains the intent, which is to keep clicked links inside the dialog, and that is right for web pages. The same path is also taken for links the WebView has no way to render: mailto:, tel:, sms:, geo:, market: and intent: links. For these, loadUrl typically ends on a WebView error page about an unknown URL scheme, so the help content is replaced by an error and the user cannot reach the app the link was meant for.

The two clients are identical line for line. Only the comments differ. Adding scheme handling to each anonymous class would mean writing the same decision twice and keeping both copies in sync. So I move the client into one private factory method, createWebViewClient, and have both overloads call webView.setWebViewClient(createWebViewClient()). The one-argument show, which the Play Bluetooth view uses for its help URL, and the overload with a content description then behave the same way. The overloads keep their other steps in the same order: find the view, show the frame, load the URL, set the content description where there is one, then attach the client.

Inside the shared client, shouldOverrideUrlLoading decides where each URL goes. If the URL belongs in the view, it is loaded into the same WebView as before. Otherwise it is handed to openExternally. Both branches return true. For the in-view branch this keeps today's behaviour. For the external branch it tells the WebView not to try the URL itself, so the current page stays visible and no error page appears. I could return false for in-view URLs and let the WebView load them on its own, but that would change how in-dialog navigation works today. Keeping the explicit loadUrl plus true keeps the change narrow.

The in-view test, isInViewUrl, parses the URL with Uri.parse and looks at getScheme(). It treats http, https, file and about as belonging in the dialog, compared case-insensitively. It also keeps a URL whose scheme is null in the view, because such a URL is not clearly an app link and loading it the old way is the safe default. I chose an allow-list of schemes the WebView can actually show rather than a deny-list of mailto and tel. A deny-list would leave market:, geo:, intent: and whatever else a help page links to falling into the old error path. The file scheme is on the list because a help URL could just as well point to a bundled local page, and links between such pages must not suddenly leave the dialog.

openExternally builds an Intent with Intent.ACTION_VIEW and the parsed Uri, then starts it. The dialog needs a Context for that. The base dialog class probably exposes its own context, but this class never uses one beyond the constructor. So I keep the constructor's Context in a private final field and call startActivity on it. The caller passes a view's getContext(), which is probably the hosting Activity, so starting an activity from it needs no new-task flag. Adding that flag would also change how the launched app stacks relative to this one, which nothing here asks for.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That is likely for tel: on a tablet without telephony, or for an intent: URL whose target is missing. I catch it and do nothing. The link is then simply ignored, the dialog keeps its page, and the progress indicator is not involved, because onPageStarted never fires for a URL the client did not load. Showing a toast or a message would need new string resources and layout decisions that go beyond this feature, so a silent no-op is the proportionate choice for now.

Progress handling does not change. onPageStarted still calls showProgress and onPageFinished still calls hideProgress, and the comment about redirects and clicked links moves with them into the shared client. When a link goes to an external app, neither callback runs. If the indicator was hidden, it stays hidden. The new path cannot leave the spinner stuck.

Take two example taps. Under the present lines, a link whose scheme is https calls view.loadUrl with that URL, returns true, shows the progress view on start and hides it on finish. Under the new lines the result is the same, because "https" passes isInViewUrl. Under the present lines, a mailto: link also goes to view.loadUrl and typically ends on an unknown-scheme error page, with the progress view shown and then hidden around it. Under the new lines, getScheme() returns "mailto", isInViewUrl is false, an ACTION_VIEW intent for that Uri is started and the mail app opens. shouldOverrideUrlLoading still returns true, and the dialog keeps showing the help page.

The initial URL passed to show is loaded directly with webView.loadUrl before the client is attached, as it is today. It never goes through shouldOverrideUrlLoading, so it is not affected by the scheme check. That is intended: the caller chose that URL explicitly, and the current help URL is a web page.

Besides the new imports for ActivityNotFoundException, Intent and Uri, the class header comment needs updating. It currently says the client keeps link navigation inside the same WebView, which would no longer be true for app links. It also says the two overloads differ only in the content description. That stays true, and now more obviously so, since they share one client.

A test should pin down the scheme decision. isInViewUrl should accept http, https, file and about URLs, including upper-case schemes such as "HTTPS". It should reject mailto:, tel: and market: URLs. For shouldOverrideUrlLoading with a Robolectric WebView, a test should check two things: an https link is loaded into the view and returns true, and a mailto: link returns true and fires an ACTION_VIEW intent with that Uri. A further case should check that when no activity resolves the intent, the call returns true without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a URL in a dialog's WebView. The constructor is private, so the static show methods are
  * the entry points, and each one builds a dialog, loads the page and then displays it. The
- * attached WebViewClient keeps link navigation inside the same WebView and toggles the progress
- * view as each page starts and finishes. The two setWebView overloads differ only in setting a
- * content description.
+ * attached WebViewClient keeps web link navigation (http, https, file and about pages) inside the
+ * same WebView, hands links with any other scheme, such as mailto: or tel:, to an app that can
+ * open them, and toggles the progress view as each page starts and finishes. The two setWebView
+ * overloads share that client and differ only in setting a content description.
  */
 package com.briratec.app.android.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +20,12 @@
 import com.briratec.app.android.R;
 
 public class BriratecWebDialog extends BriratecAbstractDialog {
+    // Kept so links that the WebView cannot show can be started as activities.
+    private final Context context;
+
     private BriratecWebDialog(Context context) {
         super(context, R.layout.briratec_web_dialog_layout);
+        this.context = context;
         // The positive button gets the base class's default listener, built for this dialog.
         setPositiveButton(getDefaultButtonListener(this));
     }
@@ -27,12 +35,32 @@
         // The frame around the WebView is made visible before the page loads.
         findViewById(R.id.web_view_frame).setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    private void setWebView(final String url, String contentDescription) {
+        WebView webView = (WebView)findViewById(R.id.web_view);
+        findViewById(R.id.web_view_frame).setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        // The content description is the text that accessibility services announce for the
+        // WebView.
+        webView.setContentDescription(contentDescription);
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL into this same view keeps clicked links
-                // inside the dialog instead of passing them to another app.
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    // Returning true after loading the URL into this same view keeps clicked web
+                    // links inside the dialog instead of passing them to another app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show mailto:, tel: and similar links, so they go to an
+                    // app that handles them while the current page stays as it is.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -47,33 +75,26 @@
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
-        });
+        };
     }
 
-    private void setWebView(final String url, String contentDescription) {
-        WebView webView = (WebView)findViewById(R.id.web_view);
-        findViewById(R.id.web_view_frame).setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
-        // The content description is the text that accessibility services announce for the
-        // WebView.
-        webView.setContentDescription(contentDescription);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgress();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-            }
-        });
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the scheme the link is ignored rather than showing an error page
+            // in the dialog.
+        }
     }
 
     private void showProgress() {
